Unlock progress breaks when the device date is earlier than expected. If the date moves back, questions that already have answers lock again, and the answered count and last answered question shrink. If the stored start date is in the future, the next question promises "Unlocks tomorrow" every day although it will not open then. A question that is already open can even be labelled "Unlocks in 0 days".

An answered question, and every question before it, should stay open and counted whatever the date says. Waiting times should match the real opening day, and open questions should read "Unlocked". The stored start date and saved answers must stay untouched.

The progress in this class is a function of two inputs: the stored start date and `LocalDate.now()`. `unlockedCount` takes the days between them, clamps a negative gap to 0, adds one and caps the result at `QUESTIONS.size`. That is right as long as the device date only moves forward. It is wrong as soon as the date moves back, because nothing in the calculation remembers that a later question was already open.

The damage spreads because `answeredCount` looks only at `answers.take(unlockedCount())`, and `lastAnsweredIndex` searches only `0 until unlockedCount()`. An answer that is still in the list stops being counted when its index falls outside the range that the date allows. The header comment also promises that the count `saveAnswer` reports already includes the new answer, and that holds today only if the index lies inside that range.

Take a start date of 1 March with answers at indices 0 to 3, and a device date that has gone back to 2 March. The gap is 1, so `unlockedCount` gives 2, `answeredCount` gives 2 and `lastAnsweredIndex` gives 1, although four answers exist. I want 4, 4 and 3. The screens treat an index below `unlockedCount` as open and the index equal to it as the preview, so today the question at index 2 turns into a preview and the one at index 3 is no longer open, although both have answers.

The second fault is in `unlockLabel`, which uses the same clamp where it does not belong. Suppose the first run happened with the date set too far ahead, so the start date is now five days in the future. The gap is -5, the clamp turns it into 0, and index 1 gets `daysUntil` of 1 and the text "Unlocks tomorrow". Tomorrow the gap is -4, the clamp gives 0 again, and the same promise is repeated. The question really opens when the gap reaches 1, which is six days away. Without the clamp the subtraction is 1 - (-5), and the label reads "Unlocks in 6 days".

For the first fault I need evidence that a question was open before, and the answers are that evidence. A non-blank answer at index 3 means that question 3 was open at some point, and since questions open in order, so were 0, 1 and 2. So `unlockedCount` becomes the larger of the date-based count and the last answered index plus one. With no answers the second value is 0, and the date decides alone, as it does now. With a date that only moves forward, the answers probably never run ahead of the date, so ordinary use sees the same counts.

This reverses a dependency. `lastAnsweredIndex` must no longer call `unlockedCount`, because the two would then call each other without end. It searches `answers.indices` instead, and I note the reason beside it so that nobody restores the old range later. `answeredCount` can then count every non-blank slot directly: any answered slot is inside the unlocked range by definition, so the `take` no longer filters anything. Whitespace-only answers still count as unanswered in both functions.

An alternative is to store the highest number of days ever reached. That would also keep open the questions that were seen but not answered. I decide against it because it needs a new preference key, and because a date set far ahead by mistake would open all seven questions for good. Relying on answers keeps only what the user actually worked on, and it needs no new saved data.

Another tempting step is to pull a future start date back to today in the `startDate` initializer. That overwrites saved data on the word of a clock that may itself be wrong. If a device briefly starts with a date years in the past, the start would be rewritten to that date, and all questions would open once the clock is corrected. I leave the stored value alone and make the label honest about the wait. The cost is that someone whose start lies in the future still waits for it, but now sees how long.

The label also needs an answer for questions that are already open. At present an index equal to the gap gives "Unlocks in 0 days", and a smaller index gives a negative number. This can probably appear on screen if midnight passes between choosing the preview state and building its text. With answers now able to hold a question open ahead of the date, index 3 in the March example would also claim "Unlocks in 2 days" while being open. So any index below `unlockedCount` gets "Unlocked". I compute `daysUntil` before asking for the count, so that midnight falling between the two date reads cannot leave a wait of zero for a question judged still locked.

There is one limit to accept. If the date is behind and the user blanks the last answer, the evidence goes away and that question locks again until the date catches up. Likewise, questions that were open but never answered, after the last answered one, follow the date as before. `firstUnansweredIndex` probably scans the unlocked range as well, so it would gain the wider range without any work of its own.

Both calculations need the raw gap, so it goes into one private function that may return a negative number, and the clamp stays only in `unlockedCount`. The comments have to follow: the header says that everything measures from the start day, which is no longer true of the answer count, and the note on `answers` should say that the unlocked count now depends on the list too. Because that list is snapshot state, a composable that reads `unlockedCount` also refreshes when an answer is written.

Tests should seed the preferences with a start date relative to today. A start one day ago with answers at 0 to 3 should give 4, 4 and 3, with "Unlocked" for index 3 and "Unlocks in 3 days" for index 4. A start five days ahead with no answers should give an unlocked count of 1 and "Unlocks in 6 days" for index 1. The ordinary cases belong there as well: a start two days ago with no answers gives 3, ten days ago gives 7, and the next question after a start today reads "Unlocks tomorrow".

@@ -1,9 +1,12 @@
 /*
  * Tracks a fixed list of reflection questions that unlock one per day from a stored start date,
  * and keeps the answers in private SharedPreferences. The first construction records today as the
- * start, and later ones read it back, so unlockedCount, the answer queries and unlockLabel all
- * measure from that day. saveAnswer updates the in-memory list before it writes the preferences
- * and computes the count it reports, so that count already includes the new answer.
+ * start, and later ones read it back, so unlockedCount and unlockLabel measure from that day.
+ * The device date can move back, so it is not the only evidence: a question with an answer stays
+ * unlocked, together with all questions before it, whatever the date says. The answered count and
+ * the last answered index therefore depend on the answers alone. saveAnswer updates the in-memory
+ * list before it writes the preferences and computes the count it reports, so that count already
+ * includes the new answer.
  */
 package app.identity
 
@@ -26,6 +29,11 @@
 
     val prefs: SharedPreferences = context.getSharedPreferences("identity_excavation_prefs", Context.MODE_PRIVATE)
 
+    /**
+     * The day of the first construction, by the device date of that moment. It lies in the future
+     * if the device date was ahead then and has been corrected since. It is kept as stored even so,
+     * because today's date may be the wrong one of the two.
+     */
     val startDate: LocalDate = run {
         // -1 means no start has been stored yet, which sends this run to the else branch.
         val epochDay = prefs.getLong("identity_excavation_start_date", -1L)
@@ -40,8 +48,8 @@
 
     /**
      * Slot i holds the answer to QUESTIONS[i]. A missing key reads as an empty string, so the list
-     * always has one slot per question. It is snapshot state: the screen's answered count and check
-     * marks follow it as answers are written.
+     * always has one slot per question. It is snapshot state: the screen's answered count, check
+     * marks and unlocked questions follow it as answers are written.
      */
     val answers: SnapshotStateList<String> = mutableStateListOf<String>().apply {
         for (i in QUESTIONS.indices) {
@@ -49,17 +57,33 @@
         }
     }
 
+    /**
+     * Days from the start date to today. The result is negative while the device date is before
+     * the start date; callers decide whether to clamp it.
+     */
+    private fun daysSinceStart(): Int {
+        return ChronoUnit.DAYS.between(startDate, LocalDate.now()).toInt()
+    }
+
+    /**
+     * Number of open questions, counted from the first one. The date opens one question per day.
+     * An answer shows that its question was open before, so that question and all questions before
+     * it stay open when the device date moves back.
+     */
     fun unlockedCount(): Int {
-        val daysSinceStart = ChronoUnit.DAYS.between(startDate, LocalDate.now()).toInt()
         // A negative gap clamps to 0, the start day itself unlocks one question, and the result is
         // capped at the question count. Example: starting two days ago gives 3, and starting ten
         // days ago gives 7.
-        return min(max(0, daysSinceStart) + 1, QUESTIONS.size)
+        val unlockedByDate = min(max(0, daysSinceStart()) + 1, QUESTIONS.size)
+        // Example: an answer at index 3 gives 4, even if the date alone gives only 2.
+        val unlockedByAnswers = (lastAnsweredIndex() ?: -1) + 1
+        return max(unlockedByDate, unlockedByAnswers)
     }
 
     fun answeredCount(): Int {
-        // Only unlocked slots count, and whitespace-only answers count as unanswered.
-        return answers.take(unlockedCount()).count { it.trim().isNotEmpty() }
+        // Every answered slot is unlocked, so no date check is needed here. Whitespace-only
+        // answers count as unanswered.
+        return answers.count { it.trim().isNotEmpty() }
     }
 
     fun firstUnansweredIndex(): Int? {
@@ -68,8 +92,9 @@
     }
 
     fun lastAnsweredIndex(): Int? {
-        // Returns null while no unlocked question has an answer.
-        return (0 until unlockedCount()).lastOrNull { answers[it].trim().isNotEmpty() }
+        // Returns null while no question has an answer. unlockedCount() is built on this result,
+        // so the search covers all slots and must not call unlockedCount() itself.
+        return answers.indices.lastOrNull { answers[it].trim().isNotEmpty() }
     }
 
     /**
@@ -95,12 +120,22 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { task(this) }
     }
 
+    /**
+     * Describes when a question opens, or that it is open already. The wait is measured to the day
+     * on which the date itself opens the question.
+     */
     fun unlockLabel(index: Int): String {
-        val daysSinceStart = ChronoUnit.DAYS.between(startDate, LocalDate.now()).toInt()
         // Example: one day after the start, index 2 gives 1 ("Unlocks tomorrow") and index 4 gives
-        // 3 ("Unlocks in 3 days").
-        val daysUntil = index - max(0, daysSinceStart)
-        return if (daysUntil == 1) "Unlocks tomorrow" else "Unlocks in $daysUntil days"
+        // 3 ("Unlocks in 3 days"). The gap is not clamped: five days before the start, index 1
+        // gives 6, because the days up to the start have to pass as well.
+        // This is read before unlockedCount(), so midnight between the two cannot leave a locked
+        // question with a wait of 0 days.
+        val daysUntil = index - daysSinceStart()
+        return when {
+            index < unlockedCount() -> "Unlocked"
+            daysUntil == 1 -> "Unlocks tomorrow"
+            else -> "Unlocks in $daysUntil days"
+        }
     }
 
     companion object {
